The excuse list gets into inconsistent states. If the screen is resumed again before the previous request has answered, both answers are appended to the same list, so rows appear twice. Once the "no excuses" icon and text are shown, a later answer with items never hides them. A successful answer with an empty list shows a blank screen instead of the empty message. A malformed item leaves a half-built list behind.

Each load should show exactly one complete result from the latest request. The empty message should appear exactly when nothing is listed.

Today every return to the screen clears `arrayListExcusas` in `onResume` and then calls `VolleyExcusasUsuario`. That method queues a GET without a tag. Its success listener appends each parsed `Excusa` straight into the shared list and then builds a brand new `Adaptador` over that list. The failure paths only ever set `img` and `mensajeNohay` to `View.VISIBLE`. No code path sets them back, and the comment in the handler says as much.

The first real fault is overlapping requests. `onResume` runs on every return from `ChatExcusa`, and nothing cancels a request that is still in flight. Suppose the user opens a chat and comes back twice in quick succession. The second `onResume` clears the list while the first request has not answered yet. Both answers then arrive and both append to the same list. If the server returns two excuses, the list ends up with four rows, each excuse repeated. The second adapter wraps that same list of four. The clear-then-append design only holds when a single request is outstanding.

The second fault is the empty state. Take a first answer with `success` false: the icon and message become visible. On the next resume the server returns three items. Today the three rows are bound, but the icon and the "no hay" text stay on screen over or beside them. The opposite case is also wrong. A `success` true answer whose `lista` is empty builds an adapter over zero rows and shows nothing at all, not even the message, so the screen reads as broken rather than empty.

The third fault is partial parsing. Every key is read with `getString`. If item three of five lacks, say, `visto`, the `JSONException` escapes the loop after two items were already appended to the shared list. No new adapter is set in that case. The adapter from the previous load is still attached to the same list object, though, so what it shows depends on when the `ListView` next lays out. It may show the two partial rows with the empty message next to them.

I want one flow that avoids all three. First, each call cancels whatever earlier request is still pending before it queues a new one. Volley supports this through tags. I tag the request with a constant, `TAG_EXCUSAS`, and call `frRequestQueue.cancelAll(TAG_EXCUSAS)` at the start of `VolleyExcusasUsuario`. A cancelled Volley request delivers neither a response nor an error, so an older answer can no longer land after a newer one. `onDestroy` already cancels everything with a predicate, and that stays as it is.

Second, parsing goes into a local `ArrayList<Excusa>`. Nothing touches the shown list until the whole `lista` has parsed. Only then does a single helper, `mostrarExcusas`, clear `arrayListExcusas`, add the new items, notify the adapter and set the empty state from whether the list ended up empty. The `success` false branch, the `JSONException` catch and the Volley error listener all call the same helper with an empty list. Every outcome therefore leaves the list and the empty state agreeing with each other.

Third, the adapter is created once in `onCreate`, right after `arrayListExcusas` is created, and set on `listaExcusas` there. `listaExcusas` and `controller` are both assigned earlier in `onCreate`, and the adapter's `Colegios c` field reads `controller.getColegio()` at construction, so the order is safe. Rebuilding an adapter per answer was only needed because the old code never notified anything. With one adapter and `notifyDataSetChanged`, the `ListView` keeps its scroll state and the adapter's reference to the list is never stale.

I considered keeping the clear in `onResume` and only adding the cancel. That fixes duplication, but it does not fix partial lists or the empty-state visibility. Clearing in `onResume` also blanks the rows while the spinner runs. With the replacement done in the response, the previous rows stay visible until the new answer is ready, which looks better on a quick return from a chat. So the `arrayListExcusas.clear()` call leaves `onResume`, and its comment is rewritten to say the response replaces the list.

I also considered reading the fields with `optString` so that one bad item is skipped rather than failing the whole answer. That changes what counts as a valid server payload and would silently hide rows. It is a separate decision from this one. Abandoning the whole answer on a malformed item keeps today's rule that a `JSONException` shows the empty state. It simply makes that rule hold cleanly, with no leftover rows.

The empty-state helper, `mostrarEstadoVacio`, sets both views to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the message should not reserve space above the list once items exist. The layout probably starts these views hidden, since nothing in the code hides them before the first answer. That still has to be checked, but `GONE` is consistent with either starting value. I do not touch the empty state when a load starts. The answer decides it, and if the screen was showing the message it keeps showing it under the spinner until then.

A network or HTTP failure still shows the same empty state as an empty result, and the error is still only logged. It now also clears the rows through the helper, so the message never sits next to stale data. The spinner is still hidden on every path: after the try/catch in the success listener and in the error listener, exactly as before.

Several comments become false and need mending. The class header describes appending and binding a new adapter per answer. The field comment on `arrayListExcusas` says `onResume` clears it. The javadoc of `VolleyExcusasUsuario` warns that callers must clear first or rows repeat. The handler comments talk about the empty state never being hidden and about parsed items staying in the list. All of these now describe a replace-on-complete flow with a single adapter. The query string, the parsing of each field, the date formats and the intent extras to `ChatExcusa` stay exactly as they are. The menu entry and the notification still just start the activity, so nothing changes for them.

To check the two worked examples, a test should first drive two loads where the first answer arrives after the second call. Under the old lines the list holds four rows for two excuses. Under the new lines the first request is cancelled and the list holds two. The second example is an answer with `success` false followed by an answer with three items. Under the old lines the message stays visible with three rows. Under the new lines the message is gone and three rows show.

Further cases worth pinning: a `success` true answer with an empty `lista` should make the message visible, and an item missing a key should leave the list empty with the message visible rather than holding the items before it. A Volley error after a successful load should clear the rows and show the message. The spinner should be hidden after each of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's absence excuses as a list and opens a chat screen for the one tapped.
  * onCreate sends anyone not flagged as logged in to Login; otherwise it opens a Realm, reads the
- * user, school and student through the controller, and fills the header. Each onResume clears the
- * shared arrayListExcusas and calls VolleyExcusasUsuario, which appends parsed Excusa items to it
- * and binds a new Adaptador over that same list. The adapter renders each row and starts
+ * user, school and student through the controller, fills the header and binds one Adaptador over
+ * the shared arrayListExcusas. Each onResume calls VolleyExcusasUsuario, which drops any request
+ * still in flight, parses the answer completely and only then swaps it into that list, showing the
+ * empty state exactly when the list ends up empty. The adapter renders each row and starts
  * ChatExcusa with the row's codes. onDestroy cancels pending requests and closes the Realm, since
  * response handlers and the adapter read through the controller built on it.
  */
@@ -73,10 +74,19 @@
     private TextView mensajeNohay;
     private ProgressBar progressBar;
     /**
-     * One list shared by the fetch and the adapter: onResume clears it, the response handler
-     * appends to it, and each new Adaptador is backed by it rather than a copy.
+     * One list shared by the fetch and the adapter: the response handler replaces its contents
+     * with a fully parsed answer, and the single Adaptador set in onCreate is backed by it rather
+     * than a copy.
      */
     private ArrayList<Excusa> arrayListExcusas;
+    /**
+     * Created once in onCreate over arrayListExcusas and notified whenever that list is replaced.
+     */
+    private Adaptador adaptador;
+    /**
+     * Tag of the excuse request, so a newer load can cancel one that has not answered yet.
+     */
+    private static final String TAG_EXCUSAS = "excusasUsuario";
     private Usuario usuario;
     /**
      * Base API address with a trailing "/" added in onCreate, so endpoint paths such as
@@ -127,6 +137,9 @@
         mensajeNohay = findViewById(R.id.txtNohay);
         url = controller.getColegio().getUrlApiGeneral().concat("/");
         arrayListExcusas = new ArrayList<>();
+        // One adapter for the life of the screen; each answer only changes the list it wraps.
+        adaptador = new Adaptador(ResponderExcusas.this, arrayListExcusas, ResponderExcusas.this);
+        listaExcusas.setAdapter(adaptador);
         progressBar = findViewById(R.id.progressBar);
 
         c  = controller.getColegio();
@@ -184,11 +197,16 @@
 
     /**
      * Starts an asynchronous GET and returns at once; the spinner shows until one of the two
-     * listeners hides it. Items are appended, not replaced, so a caller must clear
-     * arrayListExcusas first (onResume does) or rows will repeat. The query carries the user code,
-     * the fixed value "m" for tipoapp, and the school's link as conec.
+     * listeners hides it. A request from an earlier call that has not answered yet is cancelled
+     * first, so only the latest answer reaches arrayListExcusas. The list is replaced, not
+     * appended to, and only once the whole answer has parsed; until then the rows already shown
+     * stay on screen. The query carries the user code, the fixed value "m" for tipoapp, and the
+     * school's link as conec.
      */
     public void VolleyExcusasUsuario(String codusuario) {
+       // Volley delivers nothing for a cancelled request, so an older answer cannot overwrite or
+       // duplicate the rows of this one.
+       frRequestQueue.cancelAll(TAG_EXCUSAS);
        progressBar.setVisibility(View.VISIBLE);
         Colegios colegio = controller.getColegio();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url+"inasistencia/traerExcusaXusuarioPadre?codusuario="+codusuario+"&tipoapp=m"+"&conec="+colegio.getLink(), null,
@@ -197,17 +215,18 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // A false success flag means nothing to list: the empty-state icon and
-                            // text are shown and no adapter is set. Nothing in this class hides
-                            // them again, so they stay visible after a later request that returns
-                            // items.
+                            // A false success flag means nothing to list: the rows are cleared and
+                            // the empty-state icon and text are shown. A later answer with items
+                            // hides them again through mostrarExcusas.
                             if(response.getBoolean("success")){
                                 JSONArray jsonArr = response.getJSONArray("lista");
+                                // Items are collected apart from the shown list, so a failure
+                                // half way leaves no partial result behind.
+                                ArrayList<Excusa> nuevas = new ArrayList<>();
 
                                 // Each key is read with getString, so a missing key throws
-                                // JSONException and skips the rest of the loop and the adapter;
-                                // items parsed before it stay in the list, and the catch below
-                                // shows the empty state.
+                                // JSONException and abandons the whole answer; the catch below
+                                // clears the rows and shows the empty state.
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject jsonObject = jsonArr.getJSONObject(i);
                                     Excusa excusa = new Excusa();
@@ -244,21 +263,18 @@
                                     excusa.setCodusuario(jsonObject.getString("codusuario"));
                                     excusa.setUrl(jsonObject.getString("url"));
                                     excusa.setVisto(jsonObject.getString("visto"));
-                                    arrayListExcusas.add(excusa);
+                                    nuevas.add(excusa);
                                 }
-                                // A new adapter is built on every successful response. It wraps
-                                // the same list, so the ListView shows exactly what this pass
-                                // appended after onResume's clear.
-                                Adaptador adaptador = new Adaptador(ResponderExcusas.this, arrayListExcusas, ResponderExcusas.this);
-                                listaExcusas.setAdapter(adaptador);
+                                // The whole answer parsed: it replaces the previous rows in the
+                                // list the adapter wraps, and an empty "lista" shows the empty
+                                // state instead of a blank screen.
+                                mostrarExcusas(nuevas);
                             }else{
-                                img.setVisibility(View.VISIBLE);
-                                mensajeNohay.setVisibility(View.VISIBLE);
+                                mostrarExcusas(new ArrayList<Excusa>());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            img.setVisibility(View.VISIBLE);
-                            mensajeNohay.setVisibility(View.VISIBLE);
+                            mostrarExcusas(new ArrayList<Excusa>());
                         }
                         // Reached after both the success path and the JSON failure path, so the
                         // spinner never stays up after a parsed or rejected body.
@@ -268,26 +284,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows the same empty state as an empty result, and the
-                // error is only logged.
-                img.setVisibility(View.VISIBLE);
-                mensajeNohay.setVisibility(View.VISIBLE);
+                // A network or HTTP failure shows the same empty state as an empty result, with
+                // no rows beside it, and the error is only logged.
+                mostrarExcusas(new ArrayList<Excusa>());
                 progressBar.setVisibility(View.GONE);
                 Log.e("Volley error", error.toString());
             }
         });
 
+        jsObjRequest.setTag(TAG_EXCUSAS);
         frRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Puts a fully parsed answer on screen: the shared list takes exactly these items, the adapter
+     * is told so, and the empty-state icon and text follow whether anything is left to show.
+     */
+    private void mostrarExcusas(ArrayList<Excusa> excusas) {
+        arrayListExcusas.clear();
+        arrayListExcusas.addAll(excusas);
+        adaptador.notifyDataSetChanged();
+        mostrarEstadoVacio(arrayListExcusas.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state icon and text when there is nothing to list and hides them otherwise,
+     * so a later answer with items clears an earlier empty or failed one.
+     */
+    private void mostrarEstadoVacio(boolean vacio) {
+        int visibilidad = vacio ? View.VISIBLE : View.GONE;
+        img.setVisibility(visibilidad);
+        mensajeNohay.setVisibility(visibilidad);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, such as coming back from ChatExcusa, so the list is
-        // rebuilt from the server each time; clearing first keeps the append in
-        // VolleyExcusasUsuario from duplicating rows.
+        // rebuilt from the server each time; the answer replaces the rows, so the current ones
+        // stay visible while the request runs and nothing is duplicated.
         if(!usuario.equals("") && usuario!=null) {
-            arrayListExcusas.clear();
             VolleyExcusasUsuario(usuario.getCod());
         }
 
